Sorting can only use one property today. An orderBy such as "lastName,firstName" is taken as a single attribute name and fails. Callers want to order by several properties, with dotted paths allowed in each, so ties on the first key come back in a stable order.

setCriteriaFilterProps takes the whole of filter.getOrderBy() as one property path. It splits on dots and walks root.get(...).get(...), then calls criteria.orderBy with a single asc or desc. A value such as "lastName,firstName" reaches root.get("lastName,firstName"). That asks the root for an attribute that does not exist, which probably throws from the JPA provider. Even a stray space, as in " name", names a non-existent attribute. So a secondary sort key cannot be expressed at all. Rows that tie on the first key come back in whatever order the database chooses, which matters for paging.

ResultFilter only exposes one orderBy string and one isAscendingOrder flag. I let orderBy carry a comma-separated list rather than changing ResultFilter, so GenericDAOImpl keeps calling setCriteriaFilterProps unchanged. Every key uses the same direction because the filter has only one flag. Mixed directions would need a new field on ResultFilter, which is outside this method's job. I collect the orders into an Order array and pass them in one criteria.orderBy call. That keeps the documented behaviour that a call replaces any earlier ordering; calling orderBy once per key would not. I use Arrays.copyOf so the array holds only the non-empty keys, and I import javax.persistence.criteria.Order.

Each comma-separated piece is trimmed, and empty pieces are skipped. If nothing is left, as with "" or ",", the query is left untouched, the same as a null orderBy. Today such values fail inside root.get. A single name without a comma gives exactly the same one-element orderBy as before, and dotted paths still walk one segment at a time inside each key. A test should pin down these cases: a plain name, a dotted name, two keys in both directions, surrounding spaces, and an all-empty value.

Some examples follow. With "lastName,firstName" and ascending, the current code calls root.get("lastName,firstName"); the new code orders by asc(lastName), asc(firstName). With "owner.name, id" and descending, the current code resolves owner, then asks it for "name, id". The new code gives desc(owner.name), desc(id).

@@ -13,6 +13,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
@@ -25,26 +26,37 @@
 
 	/**
 	 * Only sets ordering. A null filter or null orderBy leaves the query untouched, and calling it
-	 * replaces any earlier orderBy.
+	 * replaces any earlier orderBy. Several properties may be separated by commas, e.g.
+	 * "lastName, firstName"; all of them use the filter's direction and blank entries are skipped.
 	 */
 	public static final <T> void setCriteriaFilterProps(CriteriaBuilder builder, Root<T> root, CriteriaQuery<T> criteria, ResultFilter filter) {
 		if(filter != null && filter.getOrderBy() != null) {
-			Path<?> order = null;
-			// A dotted name is walked one segment at a time, e.g. "owner.address.city" becomes
-			// root.get("owner").get("address").get("city").
-			if(filter.getOrderBy().contains(".")) {
-				String[] orderPaths = filter.getOrderBy().split("\\.");
-				order = root.get(orderPaths[0]);
-				for(int i = 1; i < orderPaths.length; i ++) {
-					order = order.get(orderPaths[i]);
+			String[] orderNames = filter.getOrderBy().split(",");
+			Order[] orders = new Order[orderNames.length];
+			int count = 0;
+			for(String orderName : orderNames) {
+				orderName = orderName.trim();
+				if(orderName.isEmpty())
+					continue;
+				Path<?> order = null;
+				// A dotted name is walked one segment at a time, e.g. "owner.address.city" becomes
+				// root.get("owner").get("address").get("city").
+				if(orderName.contains(".")) {
+					String[] orderPaths = orderName.split("\\.");
+					order = root.get(orderPaths[0]);
+					for(int i = 1; i < orderPaths.length; i ++) {
+						order = order.get(orderPaths[i]);
+					}
 				}
+				else
+					order = root.get(orderName);
+				if(filter.isAscendingOrder())
+					orders[count++] = builder.asc(order);
+				else
+					orders[count++] = builder.desc(order);
 			}
-			else
-				order = root.get(filter.getOrderBy());
-			if(filter.isAscendingOrder())
-				criteria.orderBy(builder.asc(order));
-			else
-				criteria.orderBy(builder.desc(order));
+			if(count > 0)
+				criteria.orderBy(Arrays.copyOf(orders, count));
 		}
 	}
 
